The bus merchant's fleet and line tests spell out the same multi-step gestures again and again. Opening a screen from a tap and grabbing the next activity, confirming a dialog, publishing an edit screen and waiting for it to close, and reloading a list and waiting for a row count each appear in several tests as identical two-line pairs. The scenarios become hard to read and easy to get subtly wrong when one copy drifts. Each repeated gesture should live in one place so the tests read as the merchant's steps. Every existing check must stay exactly as strict as it is today.

The test class drives several screens of the bus merchant, and the bodies of its six tests are made largely of the same few gestures written out by hand. Tapping the add button and taking the screen it starts is always `click(x, R.id.tv_save)` followed by `next(x)`. It appears in the vehicle test, the add-line test and the save-checks test. The operating data screen is reached the same way through `R.id.tv_zhanghu`. Tapping a view inside a row and taking the started screen is `rowWith(list, text).findViewById(id).performClick()` followed by `next(list)`. That happens for the vehicle edit, the line edit and the calendar.

Publishing an edit screen is always `click(edit, R.id.tvFaBu)` followed by `waitUntil(edit::isFinishing)`. It occurs three times: the vehicle edit, the vehicle add and the new line. Reloading a list after a child screen finishes is always `resume(list)` followed by `waitUntil(() -> data(list).size() == n)`. That occurs for the vehicles and twice for the lines. Finally, confirming a dialog comes in two shapes. One is `click` on an id and then `clickText(dialog(), button)`, used for the departure time twice and for the line delete. The other is a row view's `performClick` and then `clickText(dialog(), button)`, used for the vehicle pause and delete.

None of these pairs is wrong today. The cost is that the scenario a test describes is buried under mechanics, and every copy has to be kept in step by hand. The ordering inside each pair matters. `next` has to run after the tap, the finishing wait has to follow the publish tap, and the row-count wait has to follow the `resume`. A careless copy that drops the second line would still compile. A test that forgets `waitUntil(edit::isFinishing)` would race ahead into `resume` before the child has finished. One definition per gesture removes that class of drift and shortens every test to the merchant's own steps.

I plan six small private helpers placed after the tests, in their own section, ahead of the block marked as shared with BusStationsOrdersTest. `openAt(from, id)` clicks and returns `next(from)`. `openRowAt(list, text, id)` taps the view in the matching row and returns `next(list)`. `confirmAt(a, id, button)` clicks and then presses the dialog button. `confirmRowAt(list, text, id, button)` does the same for a view inside a row. `publishAndClose(edit)` taps `R.id.tvFaBu` and waits for the screen to finish. `reloadTo(list, size)` resumes the screen and waits for `data(list).size() == size`.

I make them instance methods rather than static. `next`, `rowWith` and `data` are never called from the existing static helpers, so I should not assume they are static on the base class. An instance method can call them either way, and it can also call the static ones such as `click`, `waitUntil`, `resume` and `dialog`.

I keep them private and out of the shared section on purpose. BusStationsOrdersTest relies on `day`, `open`, `pickWhenShown`, `resume`, `child`, `result` and `station`, and none of those change in name, signature or behaviour. Moving the new steps into that shared block would widen a contract that nothing else needs yet. I also give them slightly specific names rather than bare `confirm` or `publish`. The base test class probably already carries a good number of generic helpers, and I do not want a clash or an accidental overload.

The code suggests a broader alternative: a single `publish` that also checks the toast, or a combined add-and-reload step. I reject it because the tests do not use those pieces uniformly. Only the vehicle add asserts `添加成功` right after publishing. The new line reloads to 3, the deleted line reloads to 1, and the vehicles reload to 3 after an unrelated delete. Bundling more would either hide an assertion inside a helper or force flags into it. Keeping each helper to exactly the two lines it replaces means every call site runs the same statements in the same order as today.

Several pairs stay inline on purpose. In the save-checks test, `click(edit, R.id.tvFaBu)` is followed by a toast assertion and not by a finishing wait. The screen is meant to stay open there, and `assertFalse(edit.isFinishing())` pins that, so those calls must not become `publishAndClose`. The calendar's `rowWith(days, day(0)).performClick()` taps the row itself rather than a view inside it. The recycler row's `tvTime` tap goes through `laidOut` first. Neither fits the row-with-id shape, and forcing them into it would need another helper for one use each.

The edit screen's delete keeps its separate `waitUntil(edit::isFinishing)`, because it is confirmed through a dialog with `删除` rather than published. It does become `confirmAt(edit, R.id.tv_zhanghu, "删除")`, followed by the finishing wait and then `reloadTo(lines, 1)`.

The before and after for one test shows what the change means. Today the vehicle test ends with `click(add, R.id.tvFaBu)`, `waitUntil(add::isFinishing)`, the `添加成功` toast assertion, `resume(cars)` and `waitUntil(() -> data(cars).size() == 3)`. It becomes `publishAndClose(add)`, the same toast assertion, and `reloadTo(cars, 3)`. With the helpers that is the identical sequence: click tvFaBu, wait for finishing, assert the toast, call onResume through instrumentation and idle, then wait for three rows. Nothing about the toast timing moves, because the assertion still sits directly after the finishing wait.

The departure time in the add-line test is a second example. `click(edit, R.id.tvFCTime)` then `clickText(dialog(), "确定")` becomes `confirmAt(edit, R.id.tvFCTime, "确定")`, which performs those two calls in that order with the same arguments.

The lambda inside `reloadTo` captures the `size` parameter and the `list` parameter. Both are effectively final, so it compiles just as the inline lambdas did with their literals. `openRowAt` and `confirmRowAt` call `rowWith(list, text)` once, at the moment of the tap, as the inline code did. The pause check that follows still re-queries `rowWith(cars, "黑A12345")` inside its own `waitUntil`, so a rebound row view is still found.

Comments have to stay true. The file header says each test calls `resume` after a child screen finishes. That is now done through the reload step, so I reword it to say each test reloads the list. I also add a sentence naming the kinds of repeated steps that now live in the private helpers after the tests. The comment in the vehicle test about the list reloading "only after this call" still describes `reloadTo`, which is a call that resumes the screen. The comment on `tv_zhanghu` deleting the line after the dialog is confirmed still matches the code beneath it.

There is no new behaviour to pin down with a fresh test here. The work is a pure restatement, and the six tests are themselves the check. Every assertion and every wait condition survives with the same literal values: 2, 3 and 1 rows, `售卖票价33.00元`, `售卖票价27.50元`, `已停运`, and `已售：12` and `剩余：33`. All the toast texts and the middle-stop message are also unchanged. If any helper reordered its two statements, the tests that wait on finishing or on row counts would start timing out, which is the signal I would want.

@@ -1,10 +1,11 @@
 /*
  * Drives the bus merchant's screens: vehicle actions, adding, editing and deleting lines, the
- * running calendar and the operating data. Static helpers at the end are shared with
- * BusStationsOrdersTest. open logs in and taps an icon; child and result act out the
- * start-for-result round trip with a picker screen; station uses both to pick a station by name.
- * Lists reload when resume calls onResume, which is why each test calls resume after a child
- * screen finishes.
+ * running calendar and the operating data. Steps the tests repeat (opening a screen from a tap,
+ * confirming a dialog, publishing an edit screen, reloading a list) sit in private helpers after
+ * the tests. Static helpers at the end are shared with BusStationsOrdersTest. open logs in and
+ * taps an icon; child and result act out the start-for-result round trip with a picker screen;
+ * station uses both to pick a station by name. Lists reload when resume calls onResume, which is
+ * why each test reloads the list after a child screen finishes.
  */
 package com.example.tata_shop.ui.bashi;
 
@@ -38,36 +39,29 @@
     @Test
     public void vehiclesPauseDeleteEditAndAdd() {
         Activity cars = open("车辆管理");
-        rowWith(cars, "黑A12345").findViewById(R.id.tvStart).performClick();
-        clickText(dialog(), "暂停");
+        confirmRowAt(cars, "黑A12345", R.id.tvStart, "暂停");
         // After the pause is confirmed, the row's button offers 启动运营 instead.
         waitUntil(() -> findText(rowWith(cars, "黑A12345"), "启动运营") != null);
-        rowWith(cars, "黑A23456").findViewById(R.id.ivDelete).performClick();
-        clickText(dialog(), "删除");
+        confirmRowAt(cars, "黑A23456", R.id.ivDelete, "删除");
         waitUntil(() -> data(cars).size() == 2);
 
-        rowWith(cars, "吉A34567").findViewById(R.id.tv_update).performClick();
-        Activity edit = next(cars);
+        Activity edit = openRowAt(cars, "吉A34567", R.id.tv_update);
         // The edit screen fills its fields from an asynchronous load, so both fields are awaited
         // before anything is changed.
         waitUntil(() -> text(edit, R.id.etCarNum).equals("吉A34567") && text(edit, R.id.tvCarType).equals("小巴"));
         type(edit, R.id.etSeatNum, "22");
-        click(edit, R.id.tvFaBu);
-        waitUntil(edit::isFinishing);
-
-        click(cars, R.id.tv_save);
-        Activity add = next(cars);
+        publishAndClose(edit);
+
+        Activity add = openAt(cars, R.id.tv_save);
         type(add, R.id.etCarNum, "黑A88888");
         type(add, R.id.etSeatNum, "50");
         click(add, R.id.tvCarType);
         pickWhenShown("大巴");
-        click(add, R.id.tvFaBu);
-        waitUntil(add::isFinishing);
+        publishAndClose(add);
         assertEquals("添加成功", toast());
         // The list reloads in onResume, so the new vehicle appears only after this call; with the
         // delete earlier, the count is back to 3.
-        resume(cars);
-        waitUntil(() -> data(cars).size() == 3);
+        reloadTo(cars, 3);
         assertNotNull(findText(rowWith(cars, "黑A88888"), "大巴"));
         assertNotNull(findText(rowWith(cars, "吉A34567"), "乘坐数 22位"));
     }
@@ -76,8 +70,7 @@
     public void addsLineWithPickedBusStationsAndTimedStop() {
         Activity lines = open("线路管理");
         waitUntil(() -> data(lines).size() == 2);
-        click(lines, R.id.tv_save);
-        Activity edit = next(lines);
+        Activity edit = openAt(lines, R.id.tv_save);
         click(edit, R.id.rbYY);
         click(edit, R.id.tvType);
         pickWhenShown("吉A34567");
@@ -85,8 +78,7 @@
         // A typed adult price of 30 shows a selling price of 33.00.
         waitUntil(() -> text(edit, R.id.tvCRPrice).equals("售卖票价33.00元"));
         type(edit, R.id.etETPrice, "15");
-        click(edit, R.id.tvFCTime);
-        clickText(dialog(), "确定");
+        confirmAt(edit, R.id.tvFCTime, "确定");
         station(edit, R.id.tvStartAddress, "长春站");
         station(edit, R.id.tvEndAddress, "太阳岛风景区");
         // ivAddZD adds a stop in the middle of the line, which becomes row 0 of the recycler.
@@ -95,10 +87,8 @@
         // tapped.
         laidOut((RecyclerView) edit.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tvTime).performClick();
         clickText(dialog(), "确定");
-        click(edit, R.id.tvFaBu);
-        waitUntil(edit::isFinishing);
-        resume(lines);
-        waitUntil(() -> data(lines).size() == 3);
+        publishAndClose(edit);
+        reloadTo(lines, 3);
         // The new line is the third entry in bus_lines; its road JSON must hold the middle stop
         // and a site_time in HH:MM form.
         String road = Store.text(backend.store.list("bus_lines").get(2).getAsJsonObject(), "road");
@@ -108,8 +98,7 @@
     @Test
     public void editLoadsLineAndDeletesIt() {
         Activity lines = open("线路管理");
-        rowWith(lines, "太阳岛风景区").findViewById(R.id.tvEdit).performClick();
-        Activity edit = next(lines);
+        Activity edit = openRowAt(lines, "太阳岛风景区", R.id.tvEdit);
         // 27.50 is the stored selling price of the line being edited, shown once the load
         // completes.
         waitUntil(() -> text(edit, R.id.tvCRPrice).equals("售卖票价27.50元"));
@@ -117,18 +106,15 @@
         assertNotNull(findText(laidOut(edit.findViewById(R.id.recycler)), "08:20"));
         // On the edit screen, tv_zhanghu deletes the line after the dialog is confirmed, leaving 1
         // line of the 2.
-        click(edit, R.id.tv_zhanghu);
-        clickText(dialog(), "删除");
+        confirmAt(edit, R.id.tv_zhanghu, "删除");
         waitUntil(edit::isFinishing);
-        resume(lines);
-        waitUntil(() -> data(lines).size() == 1);
+        reloadTo(lines, 1);
     }
 
     @Test
     public void lineSaveChecksBusTimeStationsAndStopTime() {
         Activity lines = open("线路管理");
-        click(lines, R.id.tv_save);
-        Activity edit = next(lines);
+        Activity edit = openAt(lines, R.id.tv_save);
         click(edit, R.id.rbPause);
         click(edit, R.id.tvFaBu);
         // The checks run in order: vehicle, departure time, start station, end station, then each
@@ -140,8 +126,7 @@
         type(edit, R.id.etETPrice, "10");
         click(edit, R.id.tvFaBu);
         assertEquals("请选择发车时间", toast());
-        click(edit, R.id.tvFCTime);
-        clickText(dialog(), "确定");
+        confirmAt(edit, R.id.tvFCTime, "确定");
         click(edit, R.id.tvFaBu);
         assertEquals("请选择发车地点", toast());
         station(edit, R.id.tvStartAddress, "哈尔滨站");
@@ -158,8 +143,7 @@
     @Test
     public void calendarSwitchesADay() {
         Activity lines = open("线路管理");
-        rowWith(lines, "太阳岛风景区").findViewById(R.id.tvRiLi).performClick();
-        Activity days = next(lines);
+        Activity days = openRowAt(lines, "太阳岛风景区", R.id.tvRiLi);
         waitUntil(() -> data(days).size() == 7);
         // The calendar lists 7 dates; the date two days ahead is already marked 已停运.
         assertNotNull(findText(rowWith(days, day(2)), "已停运"));
@@ -172,13 +156,50 @@
     @Test
     public void operatingDataPerDay() {
         Activity lines = open("线路管理");
-        click(lines, R.id.tv_zhanghu);
-        Activity ops = next(lines);
+        Activity ops = openAt(lines, R.id.tv_zhanghu);
         waitUntil(() -> data(ops).size() == 4);
         View today = rowWith(ops, day(0));
         // Today's operating row shows 12 seats sold and 33 remaining.
         assertNotNull(findText(today, "已售：12"));
         assertNotNull(findText(today, "剩余：33"));
+    }
+
+    // ---- steps repeated by the tests above ----
+
+    /** Taps the view with this id and returns the screen it starts. */
+    private Activity openAt(Activity from, int id) {
+        click(from, id);
+        return next(from);
+    }
+
+    /** Taps the view with this id in the row showing `text` and returns the screen it starts. */
+    private Activity openRowAt(Activity list, String text, int id) {
+        rowWith(list, text).findViewById(id).performClick();
+        return next(list);
+    }
+
+    /** Taps the view with this id and presses `button` in the dialog it shows. */
+    private void confirmAt(Activity a, int id, String button) {
+        click(a, id);
+        clickText(dialog(), button);
+    }
+
+    /** Taps the view with this id in the row showing `text` and presses `button` in the dialog. */
+    private void confirmRowAt(Activity list, String text, int id, String button) {
+        rowWith(list, text).findViewById(id).performClick();
+        clickText(dialog(), button);
+    }
+
+    /** Taps the edit screen's publish button and waits until the screen finishes. */
+    private void publishAndClose(Activity edit) {
+        click(edit, R.id.tvFaBu);
+        waitUntil(edit::isFinishing);
+    }
+
+    /** Reloads the list screen through onResume and waits until it holds `size` rows. */
+    private void reloadTo(Activity list, int size) {
+        resume(list);
+        waitUntil(() -> data(list).size() == size);
     }
 
     // ---- shared with BusStationsOrdersTest ----
